Auto-play in the banner pager pays no attention to what the user sees. The timer keeps running while a finger drags the pages, so a banner can be pulled away mid-swipe, and a banner that was just swiped to may be replaced a moment later. It also keeps counting once the pager has left the window, and freshly loaded banners inherit the old countdown.

Auto-play should wait during a swipe and while the pager is off the window. After a swipe, a page change from code, a return to the window or a data refresh, the banner should get its full interval. Undisturbed playing keeps its present rhythm.

Playing today is a chain of delayed posts. start() sets playing and posts next once, and each run of next moves the ViewPager one page on and posts itself again with the same interval. The chain knows only when the last tick was. Nothing that happens to the pages between two ticks influences the time of the next one.

The page listener in the init block shows the gap: it overrides only onPageScrolled, to pass the progress to the indicator. The scroll state and the page selection both arrive at that same listener type and are ignored. So the information that a finger is dragging is already on offer, and auto-play simply never asks for it.

Take an interval of 6000 ms, which is what the main banner uses, with start() at time 0. The user begins a drag at 5900 and the page comes to rest at 6200. Under the present lines next runs at 6000 and sets currentItem in the middle of the gesture, so the page goes somewhere the user did not choose. Under the new lines the drag cancels the pending tick at 5900, the idle state at 6200 begins a new countdown, and the next automatic move comes at 12200.

The second example has no finger in it. Code selects another page at 5000. At present that banner stays for only 1000 ms, because the tick at 6000 is still due. With the countdown restarted on selection, it stays until 11000. That is the rule I want everywhere: whatever brings a banner in front of the user also gives it a whole interval.

I put this into one private function, restartCountdown(), which removes any pending next and posts it again only if playing is true and no drag is in progress. Every place that starts or restarts the clock goes through it, including start() and next itself. Removing before posting matters, because the automatic move triggers onPageSelected from inside next. That callback posts a tick, and the call at the end of next replaces it, so only one is ever pending. With a plain postDelayed in both places, the chain would double at every turn.

An alternative is to leave the chain alone and have next check the scroll state when it fires, skipping its move during a drag. That cures the jump under the finger but not the short stay after a swipe: a swipe that ends 100 ms before the tick would still be overruled. Restarting on every idle state is tempting too, but automatic moves also end in idle, so each turn would become the interval plus the settling time. I therefore keep a held flag that only a drag sets, and idle restarts the clock only when that flag was set. Undisturbed playing keeps its spacing of one interval from move to move.

The order of callbacks on release needs care. When a swipe lands on a new page, the selection arrives while the page is still settling, so onPageSelected runs with held still true, and restartCountdown() then posts nothing. The idle state that follows clears the flag and starts the clock. A drag that springs back to the same page selects nothing, yet it also ends in idle, so it gets its full interval as well. If start() is called during a drag, playing becomes true and the countdown begins once the pages are at rest.

Leaving the window is the other half. A tick posted while the view is attached stays in the main queue after a detach, so the page can still move with nobody looking. An attach listener removes the pending tick on detach and restarts the countdown on attach. It clears held on detach too, because a gesture cut off by the removal may not report idle in time, and playing must not stay blocked when the pager returns. The playing flag is left as it is, so the owner does not need to call start() again after a return.

notifyDataChanged() ends with a restart, since new banners should not inherit the remains of an old countdown. The price is that a caller who refreshes more often than the interval keeps postponing the next move; I accept that, as banner data is probably loaded rarely. When nothing is playing, the call only clears a callback and posts nothing. One limit remains: a finger resting still without dragging produces no dragging state, so it does not hold the page. Catching that would need the ViewPager's touch listener, which has a single slot that an owner may want for itself.

Tests should drive the main looper's clock by hand. They should pin down that no move happens during a drag, that the next one comes exactly one interval after idle, and that a selection from code restarts the clock. They should also check that undisturbed turns stay one interval apart with a single pending tick, that a detached pager never moves, and that reattaching gives a full interval without another start(). A refresh before start() must not set anything playing.

@@ -1,11 +1,15 @@
 package com.braravel.driver.widget.viewpager
 
 import android.content.Context
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Drives a ViewPager of banners with its indicator, and plays the pages in turn, every interval
  * ms, once auto-play is on and started. Playing stops when another adapter takes the ViewPager.
+ *
+ * Playing waits while the user drags the pages and while the ViewPager is off the window. A banner
+ * that comes up by a swipe, from code, with new data or on return to the window gets a full interval.
  */
 class BannerPager<T>(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -37,6 +41,9 @@
     private var autoPlay = false
     private var playing = false
 
+    /** True from the start of a drag until the pages are at rest again. */
+    private var held = false
+
     private val next = object : Runnable {
         override fun run() {
             val pages = adapter?.count ?: 0
@@ -45,7 +52,18 @@
                 return
             }
             viewPager.currentItem = (viewPager.currentItem + 1) % pages
-            viewPager.postDelayed(this, interval)
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Gives the banner on screen a full interval from now. Drops the pending turn first, so there
+     * is never more than one; posts none while the pages are held or nothing is playing.
+     */
+    private fun restartCountdown() {
+        viewPager.removeCallbacks(next)
+        if (playing && !held) {
+            viewPager.postDelayed(next, interval)
         }
     }
 
@@ -54,6 +72,32 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.setProgress(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                restartCountdown()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true
+                    viewPager.removeCallbacks(next)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    // Only a drag restarts here: automatic turns end idle too and keep their rhythm.
+                    held = false
+                    restartCountdown()
+                }
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off here may not report its end.
+                held = false
+                viewPager.removeCallbacks(next)
             }
         })
         viewPager.adapter = adapter
@@ -75,6 +119,7 @@
         val pages = adapter?.count ?: 0
         indicator.setCount(pages)
         indicator.setProgress(viewPager.currentItem.coerceAtMost(maxOf(pages - 1, 0)), 0f)
+        restartCountdown()
     }
 
     fun setInterval(interval: Long) {
@@ -89,6 +134,6 @@
     fun start() {
         if (!autoPlay || playing) return
         playing = true
-        viewPager.postDelayed(next, interval)
+        restartCountdown()
     }
 }
